The alarm list has no way to get rid of a single alarm. The only way to discard anything is to press Back, and that wipes the whole application-wide alarm cache. A user who has dealt with one alarm has to keep it on screen or lose all the others with it.

Long-pressing an alarm should ask for confirmation and then remove just that alarm from the shared cache. The list should redraw at once, and the alarm icon should be hidden once no alarms remain. Tapping, Back and the existing refresh paths must behave exactly as they do now.

Today the activity offers two interactions. A tap on a row, handled by the OnItemClickListener in setViewsListener, reads the AlarmInfoEx at that position from the adapter's list and opens AlarmInfoDetailActivity for it. Back calls m_objInViewApplication.getAlarmInfoExList().clear() and setShowingAlarmIcon(false) before handing over to the base class. Nothing in between touches a single alarm. The shared cache only grows, from whatever feeds CMSAlarmManager.MSG_UPDATEALARMINFOLIST, until the user throws all of it away. That gap is what I want to close: a per-item delete that works on the same shared cache the Back path works on.

The gesture I pick is a long-press on the row, with a confirmation dialog in front of the removal. A plain tap already means "open details" and must keep meaning that, so the long-press is the natural free gesture on a ListView. A confirmation step matters because the removal reaches into the application object, not just this screen. Once an alarm leaves getAlarmInfoExList() it is gone for every screen that reads that cache, and there is no undo. For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. I don't use resource ids that the layout or string tables might not have. The message is a short literal, and the negative button just dismisses.

Refreshing is already duplicated. onActivityResult and the MSG_UPDATEALARMINFOLIST case in the Handler both run the same three steps: initAlarmInfoExList(), then m_objAlarmInfoListAdapter.setAlarmInfoExList(m_listAlarmInfoEx), then notifyDataSetChanged(). Deleting needs exactly that sequence a third time. Rather than paste it again, I pull it into one private method, reloadAlarmInfoList, and call it from all three places. The comment explaining why notifyDataSetChanged is required moves into that method, because that is now where the call lives. The comment above the Handler case still holds: the adapter exists by the time any message is dispatched. The comment in onActivityResult about reloading only on 0x1B is also untouched and still accurate.

Next comes the question of what gets removed, and from where. m_listAlarmInfoEx is a filtered copy of the cache: initAlarmInfoExList clears it and adds every non-null element of getAlarmInfoExList(). Removing from m_listAlarmInfoEx alone would be pointless, because the next MSG_UPDATEALARMINFOLIST or the next 0x1B result refills it from the cache and the alarm comes back. So the removal has to happen in the cache itself, followed by a normal reload. The list and the adapter then pick up the new state through the same path every other refresh uses.

To find the alarm in the cache I compare by reference rather than calling ArrayList.remove(Object). The entries in m_listAlarmInfoEx are the very objects of the cache, because initAlarmInfoExList copies references, not values. An identity match therefore hits exactly the entry the user pressed. remove(Object) would go through equals. I don't know how AlarmInfoEx defines equals, and if two alarms compared equal it could drop the wrong one. A small loop that breaks at the first identical reference removes one entry and nothing else.

I capture the alarm object at long-press time, not the position. The dialog stays open for as long as the user likes. Meanwhile a MSG_UPDATEALARMINFOLIST can arrive and refill m_listAlarmInfoEx in place, so the same position may by then point at a different alarm, or past the end. Holding the AlarmInfoEx reference in a final variable for the positive-button callback means the confirmation always applies to the row the user actually pressed. If that alarm has already left the cache by the time the user confirms, the identity loop finds nothing, nothing is removed, and the reload just redraws the current state.

Inside onItemLongClick I check the position against the size of the adapter's list and skip a null entry before showing the dialog. In either case I return false so the event is not treated as consumed. When a dialog is shown I return true, so the framework doesn't also treat the press as something else. The list the rows were drawn from has no nulls, as the comment in initAlarmInfoExList says. The null check only mirrors what onItemClick already does, so the two listeners read the list the same way.

The alarm icon needs care. Back hides it unconditionally, because it empties the cache. After a single deletion the icon should go away only if nothing is left to show. I base that on m_listAlarmInfoEx after the reload, not on the raw cache. The cache may hold null entries that initAlarmInfoExList filters out, so the raw cache can be non-empty while the screen shows nothing. Testing the displayed list after reloadAlarmInfoList means the icon disappears exactly when the list on screen becomes empty.

A worked example. Suppose the cache holds A, null, B. Today the screen shows two rows, A then B. A long-press does nothing because no OnItemLongClickListener is registered, and the only way to get rid of B is Back, which empties the cache of A as well. With the new listener, a long-press on position 1 captures B and shows the dialog. Confirming removes the entry identical to B, so the cache becomes A, null. The reload leaves m_listAlarmInfoEx with just A. The icon stays, because one row remains.

A second long-press, this time on A, leaves the cache holding only the null. The reload produces an empty m_listAlarmInfoEx, and setShowingAlarmIcon(false) runs. Pressing Cancel in either dialog changes nothing at all.

There is one edge I accept rather than engineer around. initAlarmInfoExList leaves the previous contents in place when getAlarmInfoExList() returns null. In that case there is no cache to remove from, and the reload would keep the pressed row on screen. onBackPressed already dereferences the cache without a check, so the application probably never hands out null here. I guard the removal loop against null so nothing crashes, but I don't add a separate path for a state the rest of the screen already assumes cannot happen. Concurrency is similar. The cache is probably filled from elsewhere and this screen is told through the Handler afterwards, so reading and changing it on the UI thread matches how the other paths already treat it.

Beyond the new listener and the two helper methods, a few other places move. The imports need android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class lists when the list is redrawn and what the gestures do. It has to mention the deletion path and the long-press, or it becomes false. onItemClick, onBackPressed, setViewsValue and the order of calls in onCreate stay as they are. The adapter must still be created in setViewsValue before setViewsListener registers either listener, and the existing order already guarantees that. Nothing another class calls changes. The activity is still launched by a plain Intent with no extras, the way the existing settings test starts it, and nothing about that launch depends on the new behaviour.

A test should pin down several things. After launching with a cache of two alarms, a long-press on the second row shows a dialog, and cancelling it leaves both alarms in the cache and both rows in the adapter. Confirming removes exactly that alarm object from getAlarmInfoExList() and leaves the adapter with one row. A cache containing a null entry next to the last real alarm ends with the icon hidden after that alarm is deleted. Finally, a tap on a row still starts AlarmInfoDetailActivity with the "AlarmInfoEx" extra, so the new gesture has not stolen the old one.

@@ -2,12 +2,16 @@
  * Lists the alarms cached in the application object through a ListView backed by
  * AlarmInfoListAdapter instead of hand-built rows. The activity and adapter share one ArrayList:
  * initAlarmInfoExList refills it in place, then the adapter is pointed at it again and told to
- * redraw, both on MSG_UPDATEALARMINFOLIST and when the detail screen returns 0x1B. setViewsValue
- * must create the adapter before setViewsListener or any reload uses it. Selecting an item opens
- * the detail screen for that alarm; Back clears the shared cache and hides the alarm icon.
+ * redraw, on MSG_UPDATEALARMINFOLIST, when the detail screen returns 0x1B and after an alarm is
+ * deleted. setViewsValue must create the adapter before setViewsListener or any reload uses it.
+ * Selecting an item opens the detail screen for that alarm; long-pressing one asks for
+ * confirmation and then removes that alarm from the shared cache, hiding the alarm icon once no
+ * alarm is left to show. Back clears the shared cache and hides the alarm icon.
  */
 package pribetra.nvms.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,13 +96,8 @@
 						
 		// Reloads only when the detail screen set result 0x1B on its way back.
 		if(resultCode == m_nIntentResult){
-			//初始化报警信息列表
-			initAlarmInfoExList();
-			//设置界面控件
-			m_objAlarmInfoListAdapter.setAlarmInfoExList(m_listAlarmInfoEx);
-			// Without this call the ListView keeps drawing its old rows even though the shared
-			// list has already changed.
-			m_objAlarmInfoListAdapter.notifyDataSetChanged();
+			//刷新报警信息列表
+			reloadAlarmInfoList();
 		}	    
 	}
 	
@@ -136,6 +135,70 @@
 	}
 	
 	/**
+	 * @Title:reloadAlarmInfoList
+	 * @Description:刷新报警信息列表
+	 * @return:void
+	 */
+	private void reloadAlarmInfoList(){
+		//初始化报警信息列表
+		initAlarmInfoExList();
+		//设置界面控件
+		m_objAlarmInfoListAdapter.setAlarmInfoExList(m_listAlarmInfoEx);
+		// Without this call the ListView keeps drawing its old rows even though the shared
+		// list has already changed.
+		m_objAlarmInfoListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @Title:showDeleteAlarmInfoDialog
+	 * @Description:确认删除报警信息
+	 * @return:void
+	 */
+	private void showDeleteAlarmInfoDialog(final AlarmInfoEx objAlarmInfoEx){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该条报警信息吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAlarmInfoEx(objAlarmInfoEx);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * @Title:deleteAlarmInfoEx
+	 * @Description:从缓存中删除报警信息
+	 * @return:void
+	 */
+	private void deleteAlarmInfoEx(AlarmInfoEx objAlarmInfoEx){
+		ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objInViewApplication.getAlarmInfoExList();
+		
+		if (listAlarmInfoEx != null) {
+			// Matched by reference: m_listAlarmInfoEx holds the very objects of the cache, so
+			// exactly the pressed entry is removed and no other.
+			for (int i = 0; i < listAlarmInfoEx.size(); i++) {
+				if (listAlarmInfoEx.get(i) == objAlarmInfoEx) {
+					listAlarmInfoEx.remove(i);
+					break;
+				}
+			}
+		}
+		
+		//刷新报警信息列表
+		reloadAlarmInfoList();
+		
+		// The cache may still hold null entries, so the shown list decides whether the icon goes.
+		if (m_listAlarmInfoEx.isEmpty()) {
+			//隐藏显示报警图标
+			m_objInViewApplication.setShowingAlarmIcon(false);
+		}
+	}
+	
+	/**
 	 * @Title:initHandler
 	 * @Description:初始化Handler
 	 * @return:void
@@ -152,11 +215,8 @@
 				// Message MSG_UPDATEALARMINFOLIST reloads the cache into the adapter. Handler messages are only
 				// dispatched after onCreate returns, so the adapter already exists.
 				case CMSAlarmManager.MSG_UPDATEALARMINFOLIST:
-					//初始化报警信息列表
-					initAlarmInfoExList();
-					//设置界面控件
-					m_objAlarmInfoListAdapter.setAlarmInfoExList(m_listAlarmInfoEx);
-					m_objAlarmInfoListAdapter.notifyDataSetChanged();
+					//刷新报警信息列表
+					reloadAlarmInfoList();
 					break;
 
 				default:
@@ -206,5 +266,30 @@
 			}
 			
 		});
+		
+		//ListView元素长按事件
+		m_lvAlarmInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objAlarmInfoListAdapter.getAlarmInfoExList();
+				
+				if (position < 0 || position >= listAlarmInfoEx.size()) {
+					return false;
+				}
+				
+				// The alarm itself is kept, not the position: a reload may refill the list while
+				// the dialog is open.
+				AlarmInfoEx objAlarmInfoEx = listAlarmInfoEx.get(position);
+				
+				if (objAlarmInfoEx == null) {
+					return false;
+				}
+				
+				showDeleteAlarmInfoDialog(objAlarmInfoEx);
+				return true;
+			}
+			
+		});
 	}
 }
